When the attachment paging test fails, it rarely says why. A wait for 20, 23 or 26 items that never comes true gives no hint of which list stalled or how many items it held. A documents screen that sets no result goes unnoticed until later, and a sent post without the expected document ends in a bare null or index exception. Each of these failures should state what was expected and what was found, with the underlying cause kept. Everything the test checks today must still be checked.

The test depends on three waits: the photo strip reaching 20 items, the same strip reaching 23 after a scroll, and the documents list reaching 26. Each one hands Host.waitFor a bare boolean lambda. Whatever Host.waitFor reports when it gives up, it receives only a yes or no, so it cannot know the count or which list was being watched. Yet the count is the first thing I would want from a paging failure, because it separates a page that never loads from one that loads twice.

The end of the test has a similar gap. The final assertion is one long chain from the sent post down to the document's id. If the post has no attachments member, getAsJsonArray returns null and the chain dies with a NullPointerException. An empty array makes get(0) throw an IndexOutOfBoundsException. A first attachment of another kind, with no doc member, produces one more NullPointerException on the same line. Three different faults in the program look almost alike, and none of them shows the post.

Between those two sits the hand-over from the documents screen. Its result code and result intent go straight into receiveResult with nothing looking at them. If tapping the row sets no result, the intent is null, the post screen probably ignores it, and the trouble surfaces only after the post is sent, far from the tap that caused it.

For the waits I want one small helper that takes a label, the wanted count and a way to read the count. Asserting the count after each wait would not help, since a wait that throws never gets as far as the assertion. Changing Host.waitFor itself to accept a message would touch a shared helper that other tests probably use, for a need that is about counts and belongs here. So the helper wraps the call, catches what it throws and raises an AssertionError with the label and the numbers. I catch both Exception and AssertionError because the kind of failure Host.waitFor raises on timeout still has to be checked, and the caught one is passed on as the cause so its own text and stack survive.

The helper remembers the last count it read rather than reading again while it builds the message. If the read itself is what fails, say because a list has no adapter yet, a second read in the catch block would throw afresh and hide the first failure. Starting the remembered value at -1 makes that case recognisable, because a real count is never negative.

The second photo wait currently accepts 23 or more, while the helper waits for equality. That loosens nothing: the assertion after the extra 500 ms already demands exactly 23. What does differ is that a strip jumping past 23 and staying there now fails at the wait instead of at that assertion, and the message carries the overshoot. The settling time and the assertion stay, because a late repeated load can still push the count up after 23 has been reached.

Take a strip that stalls at 20 after the scroll. Today 20 >= 23 stays false until the wait gives up, and nothing passed to it mentions 20. With the helper the failure reads "the strip's photos after scrolling: waited for 23 items, last saw 20". Or take a sent post whose attachments array is empty: today get(0) throws an index exception, whereas the new check fails first, says the sent post has no attachments and prints the post's JSON.

For the final part I split the chain into steps and check each before relying on it: attachments present and not empty, then a doc member in the first one, then the id against oldest, now with a label and the attachment printed. I do not demand exactly one attachment. That would be a new claim about the post, and the aim here is to explain the existing claims. For the documents screen I assert only that a result intent exists and put the result code in the message. Insisting on a particular code would rest on a convention of that screen that I would have to confirm first.

When all goes well the test follows the same path: the same lists, the same taps, the same document expected in the post. The one import needed is IntSupplier from the standard library, which suits the helper because it reads an int and declares no checked exception, so it can be called inside the lambda given to Host.waitFor. No separate test of the helper seems worthwhile; breaking an expected count by hand is enough to see the message.

@@ -21,6 +21,8 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.function.IntSupplier;
 
 import stubserver.Store;
 
@@ -54,12 +56,13 @@
         NewPostActivity post = open(main);
         tap(sheet(post).findViewById(R.id.ic_picker_vk_photo));
         RecyclerView photos = sheet(post).findViewById(R.id.recycler);
-        Host.waitFor(() -> photos.getAdapter().getItemCount() == 20);
+        IntSupplier photoCount = () -> photos.getAdapter().getItemCount();
+        waitForCount("the strip's first page of photos", 20, photoCount);
         // Called for its wait and its layout pass, so the strip has laid-out rows before it is
         // scrolled.
         item(sheet(post), 0);
         photos.scrollBy(20000, 0);
-        Host.waitFor(() -> photos.getAdapter().getItemCount() >= 23);
+        waitForCount("the strip's photos after scrolling", 23, photoCount);
         // Gives any further page load time to land, so an extra or repeated load would push the
         // count past 23.
         Host.run(500);
@@ -75,12 +78,39 @@
         // layout pass.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1500, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1500);
-        Host.waitFor(() -> list.getAdapter().getCount() == 26);
+        waitForCount("the documents after scrolling", 26, () -> list.getAdapter().getCount());
         list.setSelection(25);
         MediaScreens.tapItem(docs, "Отчёт 21.pdf");
+        // Without this a pick that sets no result would only show up later, as a post without its
+        // document.
+        assertNotNull("the documents screen set no result intent for the tapped document, result code "
+                + shadowOf(docs).getResultCode(), shadowOf(docs).getResultIntent());
         shadowOf(post).receiveResult(docs.getIntent(), shadowOf(docs).getResultCode(), shadowOf(docs).getResultIntent());
         write(post, "Отчёт");
         send(main, post);
-        assertEquals(oldest, last(store).getAsJsonArray("attachments").get(0).getAsJsonObject().getAsJsonObject("doc").get("id").getAsLong());
+        // Checked step by step, so that a failure shows what the post holds instead of ending in a
+        // null or index exception.
+        JsonObject sent = last(store);
+        assertTrue("the sent post has no attachments: " + sent,
+                sent.has("attachments") && sent.getAsJsonArray("attachments").size() > 0);
+        JsonObject attachment = sent.getAsJsonArray("attachments").get(0).getAsJsonObject();
+        JsonObject sentDoc = attachment.getAsJsonObject("doc");
+        assertNotNull("the first attachment is not a document: " + attachment, sentDoc);
+        assertEquals("the oldest document is the one attached: " + attachment, oldest, sentDoc.get("id").getAsLong());
+    }
+
+    /**
+     * Waits until the count is the wanted one. A wait that fails names the list and the last count
+     * read, and keeps the first failure as its cause.
+     */
+    private static void waitForCount(String what, int wanted, IntSupplier count) {
+        // Kept from the wait rather than read again in the catch, where a count that cannot be read
+        // would hide the first failure. Stays -1 if no count was ever read.
+        int[] seen = {-1};
+        try {
+            Host.waitFor(() -> (seen[0] = count.getAsInt()) == wanted);
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError(what + ": waited for " + wanted + " items, last saw " + seen[0], e);
+        }
     }
 }
